The text that callers pass to check_permission, such as "Need  permission for phone call" or "Need  permission for camera", is stored and then never shown. A user who has already turned a permission down once gets the system prompt again with no explanation of why the app needs it. This is exactly the situation in which Android recommends explaining first.

When the system reports that a rationale should be shown for any missing permission, the user should see that text and acknowledge it before the request goes out. First-time requests should behave as they do today.

Today check_permission stores permission_list and dialog_content and then, on API 23 and later, calls checkAndRequestPermissions. That method collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the collection is not empty, it immediately calls ActivityCompat.requestPermissions with listPermissionsNeeded and the static reqCode, then returns false. Nothing ever reads dialog_content after it is assigned. The second argument of check_permission is therefore dead, even though callers clearly pass it expecting it to reach the user.

This is a real behavioural gap, not a matter of style. When a user has denied a permission once, the platform reports this through shouldShowRequestPermissionRationale. Re-prompting without explanation is the case the guidelines single out. The class already has the explanation text in hand and simply never uses it.

I want to keep the fix inside checkAndRequestPermissions, because that is where the list of missing permissions exists. Once listPermissionsNeeded is built, I ask ActivityCompat.shouldShowRequestPermissionRationale for each entry. If any of them says yes, and dialog_content holds a non-empty message, I show an AlertDialog with that message. The actual request is issued from its OK button. In every other case, including a first-ever request, a permanently denied permission ("don't ask again", where the rationale flag is false) and a caller that passed no text, the request goes out directly as it does now.

The dialog is not cancelable and has only the positive button, built with android.R.string.ok so no new string resource is needed. This matters because the grant result is handled by the activity's own callback, which probably compares requestCode with PermissionUtils.getReqCode(). If I added a cancel path, the request would never be sent and that callback would never run, leaving the caller's flow hanging. With a single acknowledgement, the activity still always receives exactly one result under reqCode, only later.

I also considered showing the dialog whenever a permission is missing. That would add a modal step to every first-time request and would contradict how the platform distinguishes the two situations. Putting the rationale check in check_permission instead would mean scanning the list twice. I split the request into a small helper that takes the permission array and the request code as arguments. The dialog's click handler captures both at the moment the dialog is shown. If check_permission runs again, or setReqCode changes the static code, before the user taps OK, the pending request still carries what was missing and the code in force when it was decided. Reading the fields at click time would not guarantee that, since listPermissionsNeeded is replaced with a new list on each call.

The return value keeps its meaning: false still means a request is pending, now possibly behind the dialog. I reword the comment next to that return to say so, and extend the class header comment, which currently says the method simply sends one request. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. The AlertDialog uses current_activity, which the constructor already requires to be an Activity, so a window token is available.

Take the phone-call caller asking for CALL_PHONE. On a first attempt, checkSelfPermission reports denied and the rationale flag is false. The code requests immediately with reqCode both before and after the change. Suppose the user denies once and taps again. Today the same system prompt reappears with no context. After the change, the flag is true, so "Need  permission for phone call" appears in a dialog, and only after OK does requestPermissions run with the array and code captured earlier. If the camera caller's list is already fully granted, listPermissionsNeeded stays empty and the method returns true without any dialog, as before.

A test should pin down four things. With the rationale flag false, requestPermissions is called directly and no dialog appears. With it true for at least one of several missing permissions, a dialog showing the caller's exact text appears, and requestPermissions is called once after the positive button, with all missing permissions and the request code current when the dialog opened. With an empty message, the direct path is taken. An all-granted list still produces neither a dialog nor a request.

@@ -2,15 +2,20 @@
  * Checks a list of Android runtime permissions against the activity given at construction and asks
  * the system for only those not yet granted. check_permission stores the list and text, then on
  * API 23 and later calls checkAndRequestPermissions, which collects the missing permissions and
- * sends one request tagged with the class-wide request code. Because that code is static,
+ * sends one request tagged with the class-wide request code. If the system reports that the user
+ * has already turned down one of the missing permissions, the text given to check_permission is
+ * first shown in a dialog and the request follows once the user acknowledges it. Because that
+ * code is static,
  * setReqCode must run before check_permission for the request to carry the intended value. The
  * grant result goes to the activity's own permission-result callback, not to this class.
  */
 package com.gt.common.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -75,15 +80,49 @@
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(current_activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), reqCode);
-                // False means a request is pending and its answer arrives asynchronously under
-                // reqCode.
+                String[] permissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+                if (needsRationale(listPermissionsNeeded) && dialog_content != null && !dialog_content.isEmpty()) {
+                    showRationaleDialog(permissions, reqCode);
+                } else {
+                    requestNeededPermissions(permissions, reqCode);
+                }
+                // False means a request is pending, possibly behind the rationale dialog, and its
+                // answer arrives asynchronously under reqCode.
                 return false;
             }
         }
         return true;
     }
 
+
+    //*****************explain before asking again ********************
+    private boolean needsRationale(List<String> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final String[] permissions, final int code) {
+        // Not cancelable, so the request always follows and the activity always gets a result.
+        new AlertDialog.Builder(current_activity)
+                .setMessage(dialog_content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestNeededPermissions(permissions, code);
+                    }
+                })
+                .show();
+    }
+
+    private void requestNeededPermissions(String[] permissions, int code) {
+        ActivityCompat.requestPermissions(current_activity, permissions, code);
+    }
 
     public static int getReqCode() {
         return reqCode;
